Changing pointerNum or pointerWidth on a JumpPointView that is already on screen gives a wrong row of bars. A new count does nothing until the view happens to be laid out again. A new width is drawn at once but keeps the old gap, so the row runs past the right edge or stops short of it. Both properties are public and should take effect from the next frame, with the bars spread evenly over the content width and the animation carrying on without a jump. Views configured before layout should look as they do now.

The view has two public properties that shape the row, pointerNum and pointerWidth, and both are plain vars that a caller can set at any time. The drawing code does not treat them alike. The heights list, and so the number of bars, is built from pointerNum in onLayout only. The gap, pointerPadding, is computed there too, from pointerNum and pointerWidth together. The drawing code then reads pointerWidth directly in every frame. So a value set after layout is either ignored or only half applied.

Take a content width of 200px with no padding, 4 bars and a width of 20px. Layout computes pointerPadding as (200 - 80) / 3, which is 40px, and the bars start at 0, 60, 120 and 180. If a caller now sets pointerWidth to 40, each step becomes 40 + 40, so the bars start at 0, 80, 160 and 240. The third bar ends exactly at the right edge, and the fourth lies wholly outside the content area. Setting a narrower width causes the opposite fault, a row that stops before the right edge.

With the same view and pointerNum raised from 4 to 6, nothing changes at all. The loop runs over pointers.indices, and that list still holds the 4 entries from the last layout. The caller sees the new value only if something unrelated triggers another layout pass.

The root cause is that onLayout stores results derived from properties that can change later. What layout really knows is the content area. The count, the width and the gap between bars belong to the frame being drawn. I therefore let onLayout record only the area, and compute the gap at the start of each frame from the current pointerNum and pointerWidth.

The obvious alternative is a custom setter on each property that calls requestLayout. That ties the fix to a full layout pass for something that does not alter the size of the view, and it restricts the setters to the UI thread. It also leaves frames in between where the new width meets the old gap, which is exactly the fault described above. A setter that recomputes the gap and the list itself avoids the layout pass, but then the same arithmetic has to be triggered from three places. Deriving it per frame needs one place, and the cost is one evaluation of the gap formula per frame.

Once the count is read per frame, the heights list has no purpose. Today layout fills it with random tenths of the content height, but drawOnThread overwrites every entry before it calls startDrawPoint, so those random values never reach the canvas. Each height depends only on the content height, phase and the bar's index, so the drawing loop can compute it on the spot. The list, the Random instance and its import all go, and so does the it < pointers.size check inside the loop, which only guarded against the list shrinking.

The formula for a height stays what it is: the content height times the absolute sine of phase plus the index. I also keep the order in which a frame uses phase and then advances it by pointerSpeed, so the first frame is still drawn at phase 0. With a content height of 100px, the first four bars are then 0, about 84.1, about 90.9 and about 14.1px high, under the present lines and under the new ones. Because phase is not reset when the count changes, bars that exist before and after the change continue their movement smoothly.

For the example with pointerWidth set to 40, the new gap is (200 - 160) / 3, about 13.33px. The bars start at 0, about 53.33, about 106.67 and 160, and the last one ends at 200. With 6 bars of 20px, the gap is (200 - 120) / 5, which is 16px. The starts are 0, 36, 72, 108, 144 and 180, and the row again ends at 200. A view whose values are set before layout gets the same positions as today, since the same formula runs on the same numbers.

Small counts need a look. With pointerNum equal to 1, the present code divides a Float by zero and stores infinity in pointerPadding. That is harmless, because the gap is only added after the single bar has been drawn, but I prefer an explicit gap of 0 when there are fewer than 2 bars. With a count of 0 or below, the loop does not run and only the background colour is painted, which matches the empty list of today. If the bars are too wide to fit, the gap is negative and they overlap evenly. That is what the present formula yields at layout time, so I leave it alone.

Threading needs more care, because these properties now matter to every frame. The loop that calls drawOnThread probably runs away from the UI thread, while callers set the properties without taking the view's lock. I mark pointerNum and pointerWidth as @Volatile so that the drawing side is sure to see a new value. Each frame copies both into locals before it computes the gap, so a value that changes in the middle of a frame cannot give one row two widths. A caller who sets both may get a single frame with one new value and one old one, but even that row is spread correctly.

The layout side becomes simpler as well. At present basePointY is assigned before the synchronized block and pointerPadding after it, and isOnLayout exists to keep frames from using half-finished values. That flag is itself written outside the lock. In the new form, one RectF holds the whole area and is replaced inside the lock, so a frame sees either the previous area or the new one, and the flag is no longer needed.

The flag also covers the time before the first layout, when nothing should be drawn. A nullable contentRect takes over that role: while it is null, the frame returns without touching the canvas or advancing phase. One difference remains. A frame that arrives while a later layout is in progress is now drawn with the previous area instead of being skipped, which I consider an improvement, because the animation does not pause.

The existing signatures stay compatible. @Volatile changes neither the getters and setters nor the defaults of 4 and 20f, so callers compile as before. The comment at the top describes the random heights, the gap computed in onLayout and the isOnLayout flag, so it has to be rewritten to match. The interruption handling around the frame stays as it is.

A test should lay the view out at a fixed size, run a frame against a recording canvas and check the rectangles. It should then set pointerWidth, and separately pointerNum, without another layout, and check that the next frame has the right number of bars and that the last one ends at the right edge of the content. Further cases are counts of 1 and 0, non-zero padding on both sides, and a frame before the first layout, which must draw nothing. Comparing a bar's height before and after a count change, allowing for one step of pointerSpeed, pins down that phase is kept.

@@ -1,8 +1,8 @@
 /*
- * Draws an animated row of bars along the bottom edge of a surface. onLayout computes the
- * baseline, the gap between bars and a random starting height for each bar. drawOnThread then
- * rewrites every height from a sine of a shared phase and paints the bars. Both sides lock on the
- * view itself, and isOnLayout makes drawing skip frames while layout rebuilds the list.
+ * Draws an animated row of bars along the bottom edge of a surface. onLayout only records the
+ * content area. Every frame takes the bar count and bar width as they are at that moment, spreads
+ * the bars over that area and derives each height from a sine of a shared phase. Both sides lock
+ * on the view itself, and no frame is drawn before the first layout.
  */
 package com.calvitec.mvvm.view
 
@@ -10,11 +10,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import com.calvitec.mvvm.MvvmConf
 import com.calvitec.mvvm.R
 import com.calvitec.mvvm.widget.BaseSurfaceView
-import java.util.Random
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 
@@ -22,14 +22,24 @@
  * 多个颜色块不停跳动
  */
 class JumpPointView : BaseSurfaceView {
+    /**
+     * Read by the drawing side in every frame, so a new value shows from the next frame on without
+     * a layout pass. The bars are spread over the content width again each time.
+     */
+    @Volatile
     var pointerNum = 4 // 跳动点的个数
+    /**
+     * Takes effect from the next frame on, like pointerNum.
+     */
+    @Volatile
     var pointerWidth = 20f // 跳动点的宽度
     private var pointerColor = Color.RED // 跳动点的颜色
     var pointerSpeed = 0.03f // 跳动速度
-    private var pointerPadding = 0f
-    private var basePointX = 0f
-    private var basePointY = 0f
-    private var pointers = mutableListOf<Float>()
+    /**
+     * Content area of the last layout, or null before the first one. Guarded by the lock on the
+     * view; each layout replaces the whole object.
+     */
+    private var contentRect: RectF? = null
     /**
      * Created on first use, so it picks up the color read from XML in the constructor; later
      * changes go through setPointerColor.
@@ -40,9 +50,7 @@
             color = pointerColor
         }
     }
-    private val random = Random()
     private var phase = 0f
-    private var isOnLayout = true
     var pointerBgColor = Color.TRANSPARENT
 
     constructor(context: Context) : this(context, null)
@@ -80,45 +88,32 @@
     }
 
     /**
-     * 生成指定个数的点集
+     * 记录内容区域
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        isOnLayout = true
         super.onLayout(changed, left, top, right, bottom)
-        basePointY = (height - paddingBottom).toFloat()
         synchronized(this) {
-        pointers.clear()
-        if (pointerNum > 0) {
-            for (i in 0 until pointerNum) {
-                // Heights start at a random tenth, from 0.1 to 1.0, of the content height;
-                // drawOnThread replaces them on its first frame.
-                val level = (random.nextInt(10) + 1) * 0.1 // 随机高度，暂定层次
-                val pointerHeight = level * (height - paddingBottom - paddingTop)
-                pointers.add(pointerHeight.toFloat())
-            }
+            // Nothing that depends on the bar count or width is kept here, because both may change
+            // without another layout.
+            contentRect = RectF(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                (width - paddingRight).toFloat(),
+                (height - paddingBottom).toFloat()
+            )
         }
-        }
-        // Spreads the gap evenly between bars: with 200px of content and 4 bars of 20px, (200 -
-        // 80) / 3 = 40px.
-        pointerPadding = ((width - paddingLeft - paddingRight) - pointerNum * pointerWidth) / (pointerNum - 1)
-        isOnLayout = false
     }
 
     override suspend fun CoroutineScope.drawOnThread(canvas: Canvas) {
         try {
 
-            // 数据更新
-            if (!isOnLayout) synchronized(this@JumpPointView) {
-                pointers.indices.forEach {
-                    // Height is the content height times |sin(phase + index)|, so neighbouring
-                    // bars are one radian out of step and each bar swings between 0 and full
-                    // height.
-                    pointers[it] = (basePointY - paddingTop) * Math.abs(sin(phase.toDouble() + it)).toFloat()
-                }
+            synchronized(this@JumpPointView) {
+                // Null until the first layout: there is no area to draw in yet.
+                val area = contentRect ?: return@synchronized
+                startDrawPoint(canvas, area)
+                // 数据更新
                 // pointerSpeed is the phase step in radians per frame.
                 phase += pointerSpeed
-
-                startDrawPoint(canvas)
             }
         } catch (e: InterruptedException) {
             // An interruption ends the frame quietly; its stack trace prints only in debug mode.
@@ -130,26 +125,30 @@
      * 绘制点
      */
     @Synchronized
-    private fun startDrawPoint(canvas: Canvas) {
-        if (isOnLayout) {
-            return
-        }
+    private fun startDrawPoint(canvas: Canvas, area: RectF) {
         clearCanvas(canvas)
         canvas.drawColor(pointerBgColor)
+        // Each property is read once, so a change in mid-frame cannot give one row two widths.
+        val count = pointerNum
+        val barWidth = pointerWidth
+        // Spreads the gap evenly between bars: with 200px of content and 4 bars of 20px, (200 -
+        // 80) / 3 = 40px. A single bar has no gap.
+        val gap = if (count > 1) (area.width() - count * barWidth) / (count - 1) else 0f
         // Bars are drawn left to right starting at the left padding, each rising from the baseline
         // by its height.
-        basePointX = 0f + paddingLeft
-        pointers.indices.forEach {
-            if (it < pointers.size) {
-                canvas.drawRect(
-                    basePointX,
-                    basePointY - pointers[it],
-                    basePointX + pointerWidth,
-                    basePointY,
-                    paint
-                )
-                basePointX += pointerPadding + pointerWidth
-            }
+        var barLeft = area.left
+        for (i in 0 until count) {
+            // Height is the content height times |sin(phase + index)|, so neighbouring bars are
+            // one radian out of step and each bar swings between 0 and full height.
+            val barHeight = area.height() * Math.abs(sin(phase.toDouble() + i)).toFloat()
+            canvas.drawRect(
+                barLeft,
+                area.bottom - barHeight,
+                barLeft + barWidth,
+                area.bottom,
+                paint
+            )
+            barLeft += gap + barWidth
         }
     }
 }
